A web server endpoint records its id, type, optional port, groups and whether it requires authentication. It has no way to say which network address it should bind to. An endpoint meant only for local or internal use cannot be told apart from one that listens on every interface. The description shown on admin and meta pages gives no hint of this either. Endpoints should carry an optional bind address. Endpoints that give none should behave and describe themselves exactly as they do today, and existing constructors should keep working unchanged.

Today the class holds five pieces of state: `_id`, `_type`, `_port`, `_groups` and `_authenticated`. The port is already optional. The four-argument constructor passes null for it, and `hasPort()` reports whether one was given. Nothing in the class describes where the endpoint listens, apart from the port. An endpoint configured from a `tcp:` section therefore carries a port and nothing more, so it implicitly listens on all interfaces. The code that starts the listener probably has nowhere to read a narrower binding from, because the endpoint object is where all per-endpoint settings live.

I want to follow the pattern the port already sets. I'll add an optional value where null means "not specified". For the port, null means "no port". For the address, null means "listens on all addresses". I'll store it as a plain `String`. That lets a hostname or a literal address be given without resolving anything at construction time, and it avoids pulling `java.net` into a class that is otherwise a small value holder. Resolving and validating the address belongs to whatever binds the socket, not to this descriptor.

I'll keep the existing constructors for compatibility. `BloxWebServer` creates endpoints from configuration sections with the current signatures, and a test registers one with `("internal", "tcp", _port, ...)`. Those calls must compile and behave as before. The five-argument constructor will delegate to a new six-argument one that also takes the address, passing null. The four-argument constructor already delegates to the five-argument one, so it chains through unchanged. Putting the address right after the port keeps the network details together. There is no overload ambiguity: the four-argument form passes a literal null in the port slot of a five-argument call, and only one five-argument signature exists. The five-argument form passes a literal null in the `String` slot of the six-argument call.

Next come the accessors. `hasAddress()` mirrors `hasPort()`, and `getAddress()` returns the stored value or null. `ServiceContext` indexes endpoints by id and, when `hasPort()` is true, by port. Nothing there needs to change, because two endpoints on different addresses but the same port are a binding question, not an identity question.

`getDescription()` is the human-readable view that `MetaHandler` prints as a heading. It should show the address when there is one, right after the port, using the same conditional-fragment style as the port. If no address is given, the new fragment contributes an empty string, so today's output is identical. For example, an endpoint "internal" of type "tcp" on port 8080 serving only `lb:web:internal` currently describes itself as "internal (tcp port: 8080, serving groups: [lb:web:internal])". That stays exactly the same with a null address. When an address is given, the text becomes "internal (tcp port: 8080 address: <address>, serving groups: [lb:web:internal])". `toString()` still returns just the id, so log lines and maps keyed by string don't shift.

Edge cases are few. An address without a port is allowed, just as a port-less endpoint is allowed. The description then shows the address fragment alone after the type. I won't treat any particular string as "no address"; only null means that. I also won't touch the group handling: the "lb:web:no-group" fallback and `getEndpointsByGroupName` are unrelated.

The class comment says the endpoint has "an optional port and the groups it serves". I'll extend it to mention the optional bind address so it stays accurate. The new constructor's javadoc documents the null meaning for both port and address.

Making the server actually bind to the address is the next step, and it lies outside this class. The configuration reader in `BloxWebServer` probably has to read an address from the `tcp:` section and pass it through, and that still has to be checked. A test should pin down that the existing constructors yield `hasAddress()` false and an unchanged description. It should also check that the new constructor round-trips the address through `getAddress()` and includes it in `getDescription()` in the position shown above.

@@ -11,7 +11,7 @@
 
 /**
   * An endpoint of the web server, identified by an id and a type, with an
-  * optional port and the groups it serves.
+  * optional port, an optional address to bind to and the groups it serves.
   * An endpoint without groups serves the "lb:web:no-group" group.
   */
 public final class BloxWebServerEndpoint
@@ -19,6 +19,7 @@
   protected final String _id;
   protected final String _type;
   protected final Integer _port; 
+  protected final String _address;
   protected final Set<String> _groups;
   protected final boolean _authenticated;
 
@@ -39,9 +40,25 @@
       Collection<String> groups,
       boolean authenticated)
   {
+    this(id, type, port, null, groups, authenticated);
+  }
+
+  /**
+    * @param port might be null, indicating that the endpoint has no port
+    * @param address might be null, indicating that the endpoint listens on
+    *        all addresses
+    */
+  public BloxWebServerEndpoint(String id, 
+      String type,
+      Integer port,
+      String address,
+      Collection<String> groups,
+      boolean authenticated)
+  {
     _id = id;
     _type = type;
     _port = port;
+    _address = address;
     _authenticated = authenticated;
 
     if (groups.isEmpty())
@@ -92,6 +109,20 @@
     return _port;
   }
 
+  public boolean hasAddress()
+  {
+    return (_address != null);
+  }
+
+  /**
+    * @return the address this endpoint binds to, or null if it listens on
+    *         all addresses
+    */
+  public String getAddress()
+  {
+    return _address;
+  }
+
   public Set<String> getGroupNames()
   {
     return _groups;
@@ -120,6 +151,7 @@
   {
     return _id + " (" + _type 
       + ((_port == null) ? "" : (" port: " + _port))
+      + ((_address == null) ? "" : (" address: " + _address))
       + ", serving groups: " + _groups + ")";
   }
 
